The Callback class dispatches on bare numbers. Its kinds (7, 10, 11, 14, 16, 17, 27, 28) and the speed test states (1 to 8) appear only as literals in switch labels and in prose comments, so finding out what `case 27` or `state 5` means requires reading the class comment. The same numbers are also typed by hand at every construction site. I want every kind and every state to have a public, documented name, so readers and callers can refer to them clearly. The values themselves must stay exactly as they are, since existing callers and switches depend on them.

Callback is one class behind many small hooks. The `kind` field picks the behaviour, and `target` is cast to whatever that kind expects. Today every kind is a bare integer. `onSuccess` switches on 16 and 27, `onFailure` on 28, and `onStateChanged` on states 2 to 8. The only key to those numbers is the class comment and the method comment, which describe them in prose ("27 hands a success to its target callback, 16 ... then starts the scan"). Anyone reading a `case 27:` label has to scroll up and match numbers against sentences.

The construction sites have the same problem. The program builds `new Callback(10, speedTestViewModel)`, `new Callback(17, this)`, `new Callback(14, this)`, `new Callback(16, this)`, `new Callback(27, callback)`, `new Callback(28, locationHelper)`, `new Callback(11, viewModel)` and `new Callback(7, wifiScanner)`. ActionTask also switches on `callback.kind`. None of those places can name what they mean, because there is nothing to name. A kind number typed wrongly compiles and silently hits the `default` branch. Nothing in the language links a 27 at a call site to the 27 in the switch.

The fix that fits this file's own job is to make the dispatch table self-describing. Callback owns the meaning of each kind, so it should own the names. I will declare public static final int constants for all eight kinds, each with a one-line comment saying what its target is:

- `KIND_WIFI_SCANNER` = 7
- `KIND_SPEED_TEST_STATE` = 10
- `KIND_CHANNEL_SUMMARY` = 11
- `KIND_DATA_USAGE` = 14
- `KIND_START_SCAN` = 16
- `KIND_ANALYZER_PERMISSIONS` = 17
- `KIND_LOCATION_SETTINGS_SUCCESS` = 27
- `KIND_LOCATION_SETTINGS_FAILURE` = 28

The speed test states get their own set: `STATE_STARTED` = 1 through `STATE_FAILED` = 8, with the six states in between named after the LiveData each one feeds.

I considered an enum for the kinds, but the `kind` field is a public int. Callers pass ints to the constructor, and ActionTask switches on the int. Turning it into an enum would break every one of those lines, and the task is to keep them compiling and behaving the same. The same goes for `onStateChanged(int state)`: SpeedTestController holds a Callback listener and probably calls this method with plain ints, so the parameter type stays. Int constants initialised from literals are compile-time constants, so they are legal as switch labels here and in ActionTask. Callers can adopt them one by one, or never; a literal 16 and `KIND_START_SCAN` are the same value to the compiler.

I also considered a lookup table from state to LiveData in place of the switch in `onStateChanged`. That would change when the LiveData fields are read and would add indirection for seven entries. The switch is already the clearest form; only its labels are unclear. So the switch stays and its labels become the state names. The `default: break;` branches stay too, so state 1 and any unknown state still do nothing.

The comments have to follow, or they become wrong in a quieter way. The class comment currently lists kinds by number. I will rewrite it to link each kind with `{@link #KIND_...}` while keeping the same descriptions. That includes the note that TaskRunner, WifiScanner and ActionTask read the target-only kinds, and the aside about the other names the class goes by. The old comment never mentions kind 10 at the class level; the new one points to `KIND_SPEED_TEST_STATE` and `onStateChanged`, so all eight kinds are covered in one place. The method comment on `onStateChanged` says "Kind 10" and "States 2 to 8 ... state 1"; it will name `KIND_SPEED_TEST_STATE`, the range `STATE_SERVER_LOCATION` to `STATE_FAILED`, and `STATE_STARTED`. The ordered list of LiveData (server location through failed) stays word for word, because it still matches the switch. The `kind` field gets a short comment saying it holds one of the `KIND_` constants.

Behaviour does not change for any input. Take `new Callback(16, task).onSuccess(x)`. Today `switch (kind)` matches `case 16` and calls `task.analyzerActivity.startScan()`. After the change it matches `case KIND_START_SCAN`, which is 16, and makes the same call.

The forwarding chain set up in LocationUpdateTask works the same way. A kind 27 whose target is that kind 16 callback still forwards the success result and still ends in `startScan`.

For the speed test, `onStateChanged(4)` reads the controller's `results` and sets them on `progressLiveData` both before and after, since `STATE_PROGRESS` is 4. `onStateChanged(1)` still reads `results` and then falls to `default`, leaving every LiveData untouched. The failure path is also unchanged: kind 28 with a `ResolvableApiException` still calls `startResolutionForResult` with `REQUEST_LOCATION_SETTINGS`, 1001. Any other exception, or a `SendIntentException`, still ends in `activity.startScan()`.

One edge case is a clash between the two sets of names. Kind 10 and state 10 would mean unrelated things, and one value overlaps: kind 7 against state 7. The prefixes keep them apart, and the comments say which switch each set belongs to. I will not reuse a kind constant as a state label or the other way round, even where the numbers happen to match, such as 7. That would compile but would mislead.

Another point is that these values may now become part of what other code relies on. They already were, as literals, so publishing them adds no new obligation. The class comment will say plainly that the values are the ones callers pass and must not change.

`onCommitContent` is untouched. Its comment says no kind takes the commit and it answers false, and that remains true.

A test should pin the numbers. It should assert each `KIND_` constant equals its current literal (7, 10, 11, 14, 16, 17, 27, 28) and each `STATE_` constant equals 1 to 8 in the documented order. A later rename or reorder would then fail loudly instead of silently sending a LiveData update to the wrong observer. A second test should drive `onStateChanged` with every state from 1 to 8 against a view model with recording LiveData fields. It should check that state n, for n from 2 to 8, lands in LiveData n minus 2, and that state 1 and an out-of-range value such as 9 touch nothing.

Migrating the construction sites in other files to the new names is worth doing, but it belongs to those files. Here the constants only need to exist and the switches only need to use them.

@@ -17,16 +17,55 @@
 /**
  * One callback class for many small hooks, chosen by kind; target is cast to what that kind
  * expects. Also named app.brabevik.util.Callback and app.holder.Holder.
- * Kinds that only carry their target: 7 (the WifiScanner the vendor loader starts), 11 (the
- * WifiViewModel that gets the channel summary), 14 (the data usage callbacks) and 17 (the
+ * Kinds that only carry their target: {@link #KIND_WIFI_SCANNER} (the WifiScanner the vendor
+ * loader starts), {@link #KIND_CHANNEL_SUMMARY} (the WifiViewModel that gets the channel summary),
+ * {@link #KIND_DATA_USAGE} (the data usage callbacks) and {@link #KIND_ANALYZER_PERMISSIONS} (the
  * permission holder of the Wi-Fi analyzer), read by TaskRunner, WifiScanner and ActionTask.
- * Location settings check of the Wi-Fi analyzer: 27 hands a success to its target callback, 16
- * (target: the LocationUpdateTask) then starts the scan; 28 (target: the LocationHelper) handles a
- * failure.
+ * Location settings check of the Wi-Fi analyzer: {@link #KIND_LOCATION_SETTINGS_SUCCESS} hands a
+ * success to its target callback, {@link #KIND_START_SCAN} (target: the LocationUpdateTask) then
+ * starts the scan; {@link #KIND_LOCATION_SETTINGS_FAILURE} (target: the LocationHelper) handles a
+ * failure. {@link #KIND_SPEED_TEST_STATE} carries the speed test controller's state to
+ * {@link #onStateChanged(int)}. The values are the ones callers pass today and must not change.
  */
 public final class Callback implements OnSuccessListener, OnFailureListener {
     /** Request code of the location settings resolution; the result comes back in onActivityResult. */
     public static final int REQUEST_LOCATION_SETTINGS = 1001;
+
+    /** The WifiScanner the vendor loader starts; only carries its target. */
+    public static final int KIND_WIFI_SCANNER = 7;
+    /** The SpeedTestViewModel that receives the speed test controller's state. */
+    public static final int KIND_SPEED_TEST_STATE = 10;
+    /** The WifiViewModel that gets the channel summary; only carries its target. */
+    public static final int KIND_CHANNEL_SUMMARY = 11;
+    /** The data usage callbacks; only carries its target. */
+    public static final int KIND_DATA_USAGE = 14;
+    /** Starts the Wi-Fi analyzer scan on success (target: the LocationUpdateTask). */
+    public static final int KIND_START_SCAN = 16;
+    /** The permission holder of the Wi-Fi analyzer; only carries its target. */
+    public static final int KIND_ANALYZER_PERMISSIONS = 17;
+    /** Hands a location settings success to its target callback. */
+    public static final int KIND_LOCATION_SETTINGS_SUCCESS = 27;
+    /** Handles a location settings failure (target: the LocationHelper). */
+    public static final int KIND_LOCATION_SETTINGS_FAILURE = 28;
+
+    /** Speed test state: started; has no LiveData. */
+    public static final int STATE_STARTED = 1;
+    /** Speed test state: server location, LiveData 0. */
+    public static final int STATE_SERVER_LOCATION = 2;
+    /** Speed test state: first measurement, LiveData 1. */
+    public static final int STATE_FIRST_MEASUREMENT = 3;
+    /** Speed test state: progress, LiveData 2. */
+    public static final int STATE_PROGRESS = 4;
+    /** Speed test state: download done, LiveData 3. */
+    public static final int STATE_DOWNLOAD_DONE = 5;
+    /** Speed test state: upload done, LiveData 4. */
+    public static final int STATE_UPLOAD_DONE = 6;
+    /** Speed test state: finished, LiveData 5. */
+    public static final int STATE_FINISHED = 7;
+    /** Speed test state: failed, LiveData 6. */
+    public static final int STATE_FAILED = 8;
+
+    /** One of the KIND_ constants; chooses what target is cast to. */
     public final int kind;
     public final Object target;
 
@@ -38,10 +77,10 @@
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
-            case 16:
+            case KIND_START_SCAN:
                 ((LocationUpdateTask) target).analyzerActivity.startScan();
                 break;
-            case 27:
+            case KIND_LOCATION_SETTINGS_SUCCESS:
                 ((Callback) target).onSuccess(result);
                 break;
             default:
@@ -52,7 +91,7 @@
     @Override
     public final void onFailure(Exception exception) {
         switch (kind) {
-            case 28: {
+            case KIND_LOCATION_SETTINGS_FAILURE: {
                 WifiAnalyzerActivity activity = (WifiAnalyzerActivity) ((LocationHelper) target).activity;
                 // A resolvable failure shows the system dialog that turns location on; any other
                 // failure (no Play services) scans with the settings as they are.
@@ -73,34 +112,35 @@
     }
 
     /**
-     * Kind 10 (target: the SpeedTestViewModel): the speed test controller's state, on the main
-     * thread. States 2 to 8 hand the controller's result to the view model's LiveData 0 to 6 (server
-     * location, first measurement, progress, download done, upload done, finished, failed); state 1
-     * (started) has no LiveData.
+     * Kind {@link #KIND_SPEED_TEST_STATE} (target: the SpeedTestViewModel): the speed test
+     * controller's state, on the main thread. States {@link #STATE_SERVER_LOCATION} to
+     * {@link #STATE_FAILED} hand the controller's result to the view model's LiveData 0 to 6 (server
+     * location, first measurement, progress, download done, upload done, finished, failed);
+     * {@link #STATE_STARTED} has no LiveData.
      */
     public final void onStateChanged(int state) {
         SpeedTestViewModel viewModel = (SpeedTestViewModel) target;
         Object result = ((SpeedTestController) viewModel.controllerRepository.delegate).results;
         switch (state) {
-            case 2:
+            case STATE_SERVER_LOCATION:
                 viewModel.serverLocationLiveData.setValue(result);
                 break;
-            case 3:
+            case STATE_FIRST_MEASUREMENT:
                 viewModel.firstMeasurementLiveData.setValue(result);
                 break;
-            case 4:
+            case STATE_PROGRESS:
                 viewModel.progressLiveData.setValue(result);
                 break;
-            case 5:
+            case STATE_DOWNLOAD_DONE:
                 viewModel.downloadDoneLiveData.setValue(result);
                 break;
-            case 6:
+            case STATE_UPLOAD_DONE:
                 viewModel.uploadDoneLiveData.setValue(result);
                 break;
-            case 7:
+            case STATE_FINISHED:
                 viewModel.finishedLiveData.setValue(result);
                 break;
-            case 8:
+            case STATE_FAILED:
                 viewModel.failedLiveData.setValue(result);
                 break;
             default:
